The FAQ search screen repeats itself. The two server requests, the list page and the entry detail, fail in exactly the same way, but that handling is written out twice. The "search result (n)" label is built in two places. The done button gets its own click listener even though the activity already handles clicks. The text watcher looks up a view the activity already holds. The expand and scroll handling sit as long anonymous classes inside the setup method, where the scroll check cannot be driven directly on the activity. The search test calls onScroll on the activity in exactly that way. Flatten this so each behaviour lives in one place, with nothing visible to the user changed.

The setup method of this activity does far more than find views. Inside initComponent sit two large anonymous listeners. The OnGroupExpandListener builds a detail request and carries its own ApiListener. The AbsListView.OnScrollListener keeps a private isMoreLoad flag and decides when to call getData. Further down are a separate anonymous OnClickListener for searchBtnDone and a TextWatcher whose onTextChanged calls findViewById for search_button_clear_keyword. That lookup shadows a field the method assigned over a hundred lines earlier.

There is plain duplication too. The detail request's onFailure and apiListener's onFailure do the same four things in the same order: hideProgressDialog, a log line for errorMsg, a log line for errorCode, and showPopup with R.string.noti and the server's errorMsg. The result label is also assembled twice. initComponent writes getResources().getString(R.string.search_result) + " (0)", and onSuccess writes the same string with Integer.toString(openFileFaqListMvo.getTotalCnt()) in the brackets. If the label format or the failure handling changes, both copies have to change together. Nothing enforces that.

The class already declares implements View.OnClickListener and routes the back and clear buttons through its own onClick. The done button is the odd one out. It gets a fresh anonymous listener that only calls doSearchStart. Adding an else-if branch for R.id.search_button_done to onClick and registering the activity itself removes that class and makes all three buttons follow one pattern.

The same idea applies to the scroll and expand listeners. I want the activity to implement AbsListView.OnScrollListener and ExpandableListView.OnGroupExpandListener as well. onGroupExpand, onScrollStateChanged and onScroll then become ordinary methods, and initComponent shrinks to mExpandableList.setOnGroupExpandListener(this) and mExpandableList.setOnScrollListener(this). isMoreLoad moves out of the anonymous class and becomes a private field of the activity, next to mTotalCount and rowNum. Those two are the other paging fields the scroll logic reads, so the paging state ends up in one place. SCROLL_STATE_IDLE still resolves without qualification, because the activity now inherits the interface constant just as the anonymous class did.

This also serves the search test. It sets up the activity with Robolectric and then calls search.onScroll(results, 20, 10, 1000) on the activity. That call only has a method to reach if the activity is itself the scroll listener, unless BaseActivity happens to declare one, which it probably does not. Once the activity implements OnScrollListener, the call lands on the real paging check.

I considered keeping the anonymous listeners and only pulling their bodies into private helpers. That would remove nothing. The wrapper classes would stay, and the scroll check would still be unreachable from outside. Implementing the interfaces matches what the class already does for clicks. I leave the TextWatcher anonymous, though. Implementing it on the activity would add two empty public methods, beforeTextChanged and afterTextChanged, for no gain. Fixing its shadowed lookup is enough: it can use the searchBtnClearKeyword field, which holds the same view by the same id.

For the failures, a private handleApiFailure(errorMsg, errorCode) holds the four steps once. Both onFailure bodies call it. The anonymous detail listener inside onGroupExpand reaches it as an outer instance method, and the apiListener field can call it as well. That field is initialised during construction, but it only runs the call later, on a reply, by which time the activity is fully built. The comment in apiListener.onFailure about rowNum staying unchanged still holds, so it stays above the call.

For the label, a private setSearchCountText(int count) builds search_result + " (" + count + ")". initComponent passes 0 and onSuccess passes openFileFaqListMvo.getTotalCnt(). For 0, Integer.toString gives "0", so the initial text is character for character what " (0)" produced. The existing comment in onSuccess about showing the server's total, not the loaded count, still describes the argument, so it stays.

Order of operations must not shift. In the expand path the original order is: read the group, show progress, build params with tenantId and faqNid, post to selectOpenFileFaq.mob. On success it hides progress, then either logs a null reply or copies viewFgr before calling updateSubList. All of that moves unchanged into onGroupExpand. faqListItem stays final for the inner callback. In onScrollStateChanged, getData(searchKeyword) still runs before isMoreLoad is reset to false. In onScroll the mExpandableList null check and the rowNum < mTotalCount test stay exactly as written.

One example under the scroll check. Take the test's values: firstVisibleItem 20, visibleItemCount 10, totalItemCount 1000. 20 + 10 is 30, which is not 1000, so today's anonymous onScroll leaves isMoreLoad untouched, and the new activity method does the same. Now take a reply with totalCnt 75 and rowNum 30, and a call with 0, 30, 30. The sum equals the total and 30 < 75, so isMoreLoad becomes true in both versions. The next SCROLL_STATE_IDLE calls getData once and clears the flag.

For a failure example, take a failed list request with errorMsg "x" and errorCode "500". Today the code hides the dialog, logs "onFailure / errorMsg = x" and "onFailure / errorCode = 500", and shows the noti popup with "x". The helper emits the same two log strings in the same order and the same popup, and the detail request behaves identically.

The visible change for callers is that the activity now publicly exposes onGroupExpand, onScrollStateChanged and onScroll as interface methods. MainActivity only starts the activity through an Intent, so that is unaffected. The imports already cover AbsListView, ExpandableListView, TextWatcher and Editable, and all of them are still used, so none need adding or dropping.

A test should pin down a few things. First, onScroll with a sum short of the item count never triggers a load. Second, before any reply, with mTotalCount at -1 and rowNum at 0, onScroll at the end of the list does not set up a load. Third, after a reply that leaves rowNum below mTotalCount, an idle scroll state issues exactly one further request. Finally, the search count label reads the search_result string followed by " (0)" right after creation.

@@ -32,7 +32,7 @@
 /**
  * Activity -FAQ 검색
  */
-public class SearchFAQActivity extends BaseActivity implements View.OnClickListener {
+public class SearchFAQActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, ExpandableListView.OnGroupExpandListener {
     private static final String TAG = SearchFAQActivity.class.getSimpleName();
     /**
      * Rows asked for in each list request.
@@ -56,6 +56,11 @@
      * last reply and is sent as the start of the next page.
      */
     private int rowNum = 0;
+    /**
+     * Set by onScroll while the end of the list is on screen and cleared after use, so a load runs
+     * once per stop of scrolling rather than on every scroll callback.
+     */
+    private boolean isMoreLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
         searchCountLayout = (LinearLayout) findViewById(R.id.search_count_layout);
 
         searchCountTv = (TextView) findViewById(R.id.search_count_tv);
-        searchCountTv.setText(getResources().getString(R.string.search_result) + " (0)");
+        setSearchCountText(0);
 
         opencontent_empty_layout = (LinearLayout) findViewById(R.id.search_nosearch_list);
         nosearchTextTop = (TextView) findViewById(R.id.nosearch_text_top);
@@ -90,80 +95,10 @@
         searchBtnBack.setOnClickListener(this);
         searchBtnClearKeyword.setOnClickListener(this);
         searchBtnClearKeyword.setVisibility(View.INVISIBLE);
-        // Each expansion, including a repeat of the same group, sends a detail request for that
-        // entry's faqNid.
-        mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int position) {
-                // Declared final so the callback below can update this same list item once the
-                // detail arrives.
-                final OpenFileFaqMvo faqListItem = (OpenFileFaqMvo) mListAdapter.getGroup(position);
-                showProgressDialog();
-                RequestParams params = new RequestParams();
-                params.put("tenantId", BuildConfig.TENANT_ID);
-                params.put("faqNid", faqListItem.getFaqNid());
-                ApiUtil apiUtil = new ApiUtil(getApplicationContext());
-                apiUtil.postRequest("/ptl/oct/faq/OpenFileFaqMob/selectOpenFileFaq.mob", params, OpenFileFaqMvo.class, new ApiUtil.ApiListener() {
-                    @Override
-                    public void onSuccess(Object objectMvo) {
-                        Log.d(TAG, "onSuccess / objectMvo = " + objectMvo);
-                        hideProgressDialog();
-
-                        // A null reply is only logged and nothing in the list is updated; the
-                        // progress dialog is already closed above.
-                        if (objectMvo == null) {
-                            Log.d(TAG, "setOnGroupExpandListener() : onSuccess() : objectMvo is NULL");
-                        } else {
-                            OpenFileFaqMvo detailMvo = (OpenFileFaqMvo) objectMvo;
-                            // Copies viewFgr from the detail onto the list item before the adapter
-                            // receives the detail through updateSubList.
-                            faqListItem.setViewFgr(detailMvo.getViewFgr());
-
-                            mListAdapter.updateSubList(detailMvo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, String errorCode) {
-                        hideProgressDialog();
-                        Log.d(TAG, "onFailure / errorMsg = " + errorMsg);
-                        Log.d(TAG, "onFailure / errorCode = " + errorCode);
-                        showPopup(getString(R.string.noti), errorMsg, true);
-                    }
-                });
-            }
-        });
-
+        // Group expansion and scrolling are handled by this activity's own listener methods.
+        mExpandableList.setOnGroupExpandListener(this);
         // 스크롤시 데이터 더 가져오도록 ...
-        mExpandableList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Set by onScroll while the end of the list is on screen and cleared after use, so a
-            // load runs once per stop of scrolling rather than on every scroll callback.
-            private boolean isMoreLoad = false;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The request waits until scrolling stops.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (isMoreLoad) {
-                        getData(searchKeyword);
-                        isMoreLoad = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The last item is visible when first plus visible equals total; totalItemCount
-                // counts the list's flat rows, which include the children of expanded groups.
-                if (mExpandableList != null && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    // Example: a reply with totalCnt 75 and rowNum 30 allows another load; once a
-                    // reply sets rowNum to 75, loading stops.
-                    if (rowNum < mTotalCount) {
-                        isMoreLoad = true;
-                    }
-                }
-            }
-        });
+        mExpandableList.setOnScrollListener(this);
 
         searchEdittextKeyword.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -176,11 +111,7 @@
                 return false;
             }
         });
-        searchBtnDone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                doSearchStart();
-            }
-        });
+        searchBtnDone.setOnClickListener(this);
         searchEdittextKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,8 +120,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                LinearLayout searchBtnClearKeyword = (LinearLayout) findViewById(R.id.search_button_clear_keyword);
                 if(s.length() == 0){
                     searchBtnClearKeyword.setVisibility(View.INVISIBLE);
                 }else{
@@ -208,10 +137,77 @@
     public void onClick(View v) {
         if(v.getId() == R.id.search_button_back){
             onBackPressed();
+        }else if(v.getId() == R.id.search_button_done){
+            doSearchStart();
         }else if(v.getId() == R.id.search_button_clear_keyword){
             // Clearing the field fires the TextWatcher, which hides this button again; the results
             // already shown stay in the list.
             searchEdittextKeyword.setText("");
+        }
+    }
+
+    /**
+     * Each expansion, including a repeat of the same group, sends a detail request for that
+     * entry's faqNid.
+     */
+    @Override
+    public void onGroupExpand(int position) {
+        // Declared final so the callback below can update this same list item once the detail
+        // arrives.
+        final OpenFileFaqMvo faqListItem = (OpenFileFaqMvo) mListAdapter.getGroup(position);
+        showProgressDialog();
+        RequestParams params = new RequestParams();
+        params.put("tenantId", BuildConfig.TENANT_ID);
+        params.put("faqNid", faqListItem.getFaqNid());
+        ApiUtil apiUtil = new ApiUtil(getApplicationContext());
+        apiUtil.postRequest("/ptl/oct/faq/OpenFileFaqMob/selectOpenFileFaq.mob", params, OpenFileFaqMvo.class, new ApiUtil.ApiListener() {
+            @Override
+            public void onSuccess(Object objectMvo) {
+                Log.d(TAG, "onSuccess / objectMvo = " + objectMvo);
+                hideProgressDialog();
+
+                // A null reply is only logged and nothing in the list is updated; the progress
+                // dialog is already closed above.
+                if (objectMvo == null) {
+                    Log.d(TAG, "setOnGroupExpandListener() : onSuccess() : objectMvo is NULL");
+                } else {
+                    OpenFileFaqMvo detailMvo = (OpenFileFaqMvo) objectMvo;
+                    // Copies viewFgr from the detail onto the list item before the adapter
+                    // receives the detail through updateSubList.
+                    faqListItem.setViewFgr(detailMvo.getViewFgr());
+
+                    mListAdapter.updateSubList(detailMvo);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, String errorCode) {
+                handleApiFailure(errorMsg, errorCode);
+            }
+        });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The request waits until scrolling stops.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            if (isMoreLoad) {
+                getData(searchKeyword);
+                isMoreLoad = false;
+            }
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The last item is visible when first plus visible equals total; totalItemCount counts the
+        // list's flat rows, which include the children of expanded groups.
+        if (mExpandableList != null && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+            // Example: a reply with totalCnt 75 and rowNum 30 allows another load; once a reply
+            // sets rowNum to 75, loading stops.
+            if (rowNum < mTotalCount) {
+                isMoreLoad = true;
+            }
         }
     }
 
@@ -266,7 +262,7 @@
                 nosearchTextTop.setText(Html.fromHtml(text));
                 searchCountLayout.setVisibility(View.VISIBLE);
                 // Shows the server's total for the keyword, not the number of loaded groups.
-                searchCountTv.setText(getResources().getString(R.string.search_result) + " (" + Integer.toString(openFileFaqListMvo.getTotalCnt()) + ")");
+                setSearchCountText(openFileFaqListMvo.getTotalCnt());
             } catch (Exception e) {
                 Log.e(TAG, e);
                 showPopup(getString(R.string.noti), getString(R.string.network_error_message_1), true);
@@ -279,10 +275,7 @@
         public void onFailure(String errorMsg, String errorCode) {
             // rowNum is unchanged, so the next load started by scrolling asks for the same page
             // again.
-            hideProgressDialog();
-            Log.d(TAG, "onFailure / errorMsg = " + errorMsg);
-            Log.d(TAG, "onFailure / errorCode = " + errorCode);
-            showPopup(getString(R.string.noti), errorMsg, true);
+            handleApiFailure(errorMsg, errorCode);
         }
     };
 
@@ -318,4 +311,22 @@
 
     }
 
+    /**
+     * Shows the given count in brackets after the search result label.
+     */
+    private void setSearchCountText(int count) {
+        searchCountTv.setText(getResources().getString(R.string.search_result) + " (" + Integer.toString(count) + ")");
+    }
+
+    /**
+     * Shared failure handling for the list and detail requests: closes the progress dialog, logs
+     * the reply and shows the server's message.
+     */
+    private void handleApiFailure(String errorMsg, String errorCode) {
+        hideProgressDialog();
+        Log.d(TAG, "onFailure / errorMsg = " + errorMsg);
+        Log.d(TAG, "onFailure / errorCode = " + errorCode);
+        showPopup(getString(R.string.noti), errorMsg, true);
+    }
+
 }
